The circles a user owns stop at the first twenty. The list always asks for the first page of owned circles, even when scrolling loads more joined ones, so anyone owning more than twenty can never reach the rest here. Reaching the end of the list should bring in the next owned circles until all are shown, whether or not joined circles remain. Owned circles stay ahead of joined ones, pages already loaded are not fetched again by scrolling, and a failed page can be retried by scrolling again. Pull-to-refresh and returning to the screen start the owned circles over from the first page.

The gap is in queryMyCoalitionCircleList. It passes the literals 1 and 20 on every call, and its success callback assigns the returned rows straight to mylist. Whatever else happens on the screen, mylist holds at most the twenty rows of that one page. The total that comes back with the rows is ignored, so nothing even notices that more owned circles exist.

The scroll handler makes this worse in two ways. Its whole body sits behind isOne, which concerns only the joined circles, so a user with many owned circles and few joined ones gets no request at all at the end of the list. When isOne is true, the handler advances page and calls both queries, but the owned query has no use for page and simply fetches its first page again. That second request costs traffic and yields nothing new.

I give the owned list its own page counter, mypage, and its own gate, isMyOne, mirroring the page and isOne pair. Passing the existing page to the owned query looks shorter, but the two lists have different totals. Page would advance only while joined circles remain, and a failure that steps page back for one list would disturb the other. Raising 20 to some larger number only moves the limit. Two independent counters keep each list honest, and the scroll handler can then advance either one or both.

Take a user with 45 owned circles. Today mylist has 20 rows after the first response and still 20 after any amount of scrolling. With the new lines page 1 gives 20 rows, and 20 < 45 sets isMyOne. The next end-of-list event asks for page 2, which brings mylist to 40, and 40 < 45 keeps the gate open. Page 3 adds the last five, 60 < 45 is false, and no further owned request goes out. This holds even if isOne is false throughout. A user with 12 owned circles gets 20 < 12, which is false, so only the first page is ever requested.

The comparison depends on the server filling in total for owned circles as it probably does for the other lists, since all of them are parsed as LMQListBean. That needs checking against a real response. If total is a plain number and comes back as zero, the gate stays closed and the user sees the first twenty, which is no worse than now.

Refresh and onStart both have to reset mypage to 1. In onStart this matters especially, because page keeps its value there, and copying that habit would append the current owned page a second time on every return to the screen. The price is that a user who had scrolled to 40 owned circles sees the first twenty again on coming back and scrolls for the rest. I leave the handling of page itself alone, since it belongs to the joined list. Both places also clear isMyOne, so that scrolling cannot ask for page 2 until the fresh page 1 has answered.

Responses can arrive after the counter has moved. If page 2 is in flight and the user refreshes, appending its rows while mypage is back at 1 would lead to the same rows being added again on the next scroll. The callback therefore captures requestPage and returns early when it no longer equals mypage. This also covers two page 1 requests in flight: if the first answers and the user scrolls on, the second cannot throw the later rows away. One narrow case remains, where an old page 2 response outlives a refresh and lands after page 2 has been requested anew. Closing it would need a token per refresh, which seems too much for this screen.

On failure the owned callback does nothing today, which is fine while only page 1 exists. With paging, a failed page 2 would leave mypage at 2 and the gate shut, and the rest would be unreachable until a refresh. Stepping mypage back and reopening the gate lets the next scroll retry the same page. A failed page 1 changes nothing: the old rows remain, and isMyOne stays false after a reset, so page 2 is not appended to rows that may already contain it.

The merged list keeps its order of owned, joined and the empty-named row. If both lists have more pages, one scroll event loads both, and new owned rows go in above the joined rows the user has just passed. Holding joined circles back until every owned one is loaded would avoid that shift, but it would also delay content that shows up immediately today.

A test should pin down the requested page numbers and the size of mylist for a total of 45, and that a total of exactly 20 triggers no second request. It should also cover scrolling with isOne false and isMyOne true, the reverse case where no owned request goes out, a failed page 2 followed by another scroll, and a page 2 response that arrives after a refresh. The header comment, the one on mylist and those in the scroll, refresh and start handlers describe the old behaviour, so they need to change along with the code.

@@ -5,8 +5,10 @@
  * mylist, queryMyCoalitionCircleAttentionList fills joinlist, and each success rebuilds list as
  * mylist plus joinlist plus one empty-named row before passing it to mAdapter.
  * queryInterestCoalitionCircleList fills tjlist for the footer. onStart and pull-to-refresh fire
- * all three, and reaching the end of the list advances page and reruns the first two; the requests
- * share page, tjpage and isOne, and whichever response lands last decides the merged list.
+ * all three. Reaching the end of the list asks for the next page of owned circles, of joined ones
+ * or of both, depending on which of isMyOne and isOne is set. Owned circles are paged by mypage,
+ * joined ones by page and the footer by tjpage, and whichever response lands last decides the
+ * merged list.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -63,10 +65,20 @@
      */
     private List<LMQListBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * Rows the user owns, each flagged setMy(true); replaced wholesale by every successful
-     * queryMyCoalitionCircleList.
+     * Rows the user owns, each flagged setMy(true); replaced when page 1 returns, appended to on
+     * later pages.
      */
     private List<LMQListBean.DataBean.RowsBean> mylist = new ArrayList<>();
+    /**
+     * Page of the owned-circle list, starting at 1; raised by load-more, reset to 1 by refresh and
+     * onStart, and stepped back when a later page fails.
+     */
+    int mypage = 1;
+    /**
+     * True while another page of owned circles exists; cleared whenever the owned list is
+     * requested, set by its success and restored when a later page fails.
+     */
+    boolean isMyOne = false;
     /**
      * Joined rows; replaced when page 1 returns, appended to on later pages.
      */
@@ -206,9 +218,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both paginations restart at 1; the spinner is stopped only in the joined-list
+                // All paginations restart at 1; the spinner is stopped only in the joined-list
                 // callbacks.
                 page = 1;
+                mypage = 1;
+                isMyOne = false;
                 queryMyCoalitionCircleAttentionList();
                 queryMyCoalitionCircleList();
                 tjpage = 1;
@@ -219,12 +233,17 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isOne works as a one-shot gate: a success sets it only when more rows exist, and
-                // clearing it here makes repeated scroll events start one request per page.
+                // isOne and isMyOne work as one-shot gates: a success sets its own gate only when
+                // more rows exist, and clearing it here makes repeated scroll events start one
+                // request per page. The two lists advance independently.
                 if (isOne) {
                     isOne = false;
                     page++;
                     queryMyCoalitionCircleAttentionList();
+                }
+                if (isMyOne) {
+                    isMyOne = false;
+                    mypage++;
                     queryMyCoalitionCircleList();
                 }
             }
@@ -248,7 +267,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start; page keeps its current value here while tjpage restarts at 1.
+        // Reloads on every start; page keeps its current value here while mypage and tjpage
+        // restart at 1.
+        mypage = 1;
+        isMyOne = false;
         queryMyCoalitionCircleAttentionList();
         queryMyCoalitionCircleList();
         tjpage = 1;
@@ -339,13 +361,24 @@
     void queryMyCoalitionCircleList() {
 
 
-        // Asks for page 1 with 20 rows on every call, including the calls from load-more.
-        HttpUtils.getInstance().create(ApiService.class).queryMyCoalitionCircleList(1, 20, "" + SPUtils.get(activity, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
+        // Captured so the callbacks can tell whether mypage has moved since this request.
+        final int requestPage = mypage;
+        HttpUtils.getInstance().create(ApiService.class).queryMyCoalitionCircleList(requestPage, 20, "" + SPUtils.get(activity, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 LMQListBean lmqListBean = new Gson().fromJson("" + response.body().getData(), LMQListBean.class);
 
-                mylist = lmqListBean.getData().getRows();
+                // A response for a page that is no longer current would drop or repeat rows.
+                if (requestPage != mypage) {
+                    return;
+                }
+                // Page 1 replaces the owned rows; any later page appends to them.
+                if (requestPage == 1) {
+                    mylist = lmqListBean.getData().getRows();
+                } else {
+                    mylist.addAll(lmqListBean.getData().getRows());
+                }
+                isMyOne = requestPage * 20 < lmqListBean.getData().getTotal();
                 for(LMQListBean.DataBean.RowsBean r:mylist){
                     r.setMy(true);
                 }
@@ -362,7 +395,12 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                // Steps back only for later pages that are still current, so the next scroll
+                // retries the same page.
+                if (requestPage > 1 && mypage == requestPage) {
+                    mypage--;
+                    isMyOne = true;
+                }
             }
         });
     }
